Starting the boost service through this function always sends the same bare request. Whatever argument is passed is ignored, so a caller that wants the service to do something specific, or to receive some parameters, cannot do it through this function. It has to build and start the intent itself.

The foreground start should be able to carry a request from the caller. A text argument should become the intent's action, and a bundle argument should become its extras. Existing calls that pass nothing meaningful must still start the service exactly as they do now.

Kind 0 casts `value` to a `Context`. It builds `new Intent(context, BoostService.class)` inline, hands it to `startForegroundService` and returns `Unit.INSTANCE`. The header comment says plainly that this branch ignores its argument. A `Function1` used as a trigger probably gets invoked with `Unit` or some unrelated value, and that is why nothing was done with `obj` here. The cost is that every start is identical. The intent never has an action or extras, so the function cannot express anything beyond "start".

The argument is the obvious channel for a request, because it already arrives and is currently thrown away. I only want to use it when it clearly carries one. A `String` becomes the intent's action, since that is how a service is normally told which command to run. A `Bundle` goes through `putExtras`, since that is the ordinary container for parameters. Every other value, including `Unit` and `null`, leaves the intent exactly as it is built today. That keeps present callers unaffected: they get the same bare intent and the same `Unit.INSTANCE` back.

The code suggests another approach: add a new kind number, or overload `value` to carry the request. Both are worse. Kinds 1 and up already mean "format a collection element" or "format a map entry", and renumbering them would break whoever constructs these functions. `value` is the `Context`, and packing more into it would need a wrapper type. `obj` is the only slot that is free in kind 0.

I move the intent construction into a small private static helper at the bottom of the class instead of growing the switch. The case body stays a single `startForegroundService` call, and the branching on the argument's type has a place to be documented. The helper needs `android.os.Bundle`, so that import comes along. The header comment says kind 0 ignores its argument, while the class-level comment only says it starts BoostService in the foreground. The header comment becomes false, and both have to be reworded to describe the action and extras handling.

There is one edge case I want to be deliberate about. An empty `String` means no action. I check it with `isEmpty()` rather than comparing against a literal, and I leave the intent bare in that case instead of setting an empty action, which the service would probably not recognise. A `null` argument fails both `instanceof` checks, so it is handled with no special code. A `Bundle` is copied into the intent by `putExtras`, so later changes the caller makes to its bundle do not leak into the request that was sent.

Here are two examples. Invoking kind 0 with `Unit.INSTANCE` builds an intent for `BoostService` with no action and no extras, both now and after the change. Invoking it with the string "boost" also builds a bare intent today, because the argument is ignored. After the change the intent carries the action "boost", and the service can probably branch on `getAction()` in its start handling. Whether the service actually reads actions or extras still has to be checked on its side. This function only makes it possible to pass them.

Kinds 1 and higher are untouched. A collection that contains itself still prints "(this Collection)". A map entry whose key or value is the map still prints "(this Map)" in the key or value position with '=' between them. The return value of kind 0 stays `Unit.INSTANCE`.

A test should pin down three things about the intent kind 0 starts. With `Unit` or `null` it should have no action and no extras. With a non-empty string it should carry that string as its action, and with an empty string no action at all. With a bundle holding a key it should expose that key among its extras. In every case the component should be `BoostService` and the call should return `Unit.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
- * g dispatches on kind. Kind 0 treats value as a Context and starts the service, ignoring its
- * argument. Kind 1 and higher treat value as the container being printed and obj as one element or
- * entry. Every branch returns something: Unit.INSTANCE for kind 0, a String otherwise.
+ * g dispatches on kind. Kind 0 treats value as a Context and starts the service; a String argument
+ * becomes the intent's action and a Bundle argument its extras, while any other argument (Unit,
+ * null, ...) is ignored. Kind 1 and higher treat value as the container being printed and obj as
+ * one element or entry. Every branch returns something: Unit.INSTANCE for kind 0, a String
+ * otherwise.
  */
 package app.boost.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rr.numio.boost.engine.BoostService;
 
@@ -17,8 +20,9 @@
 import kotlin.collections.AbstractMap;
 import kotlin.jvm.functions.Function1;
 
-/* One-argument functions: kind 0 starts BoostService in the foreground, the others
- * format an element or a map entry for a collection's or map's string form. */
+/* One-argument functions: kind 0 starts BoostService in the foreground, optionally with an
+ * action or extras taken from its argument, the others format an element or a map entry for a
+ * collection's or map's string form. */
 public final class MultiActionFunction implements Function1 {
 
     public final int kind;
@@ -37,7 +41,7 @@
             case 0: {
                 final Context context = (Context) value;
 
-                context.startForegroundService(new Intent(context, BoostService.class));
+                context.startForegroundService(serviceIntent(context, obj));
 
                 return Unit.INSTANCE;
             }
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /* Builds the intent that starts BoostService. A non-empty String argument names the action the
+     * service is asked to perform and a Bundle argument supplies its extras; Unit, null, an empty
+     * String and anything else leave the intent bare, the same as a plain start. */
+    private static Intent serviceIntent(Context context, Object arg) {
+        final Intent intent = new Intent(context, BoostService.class);
+
+        if (arg instanceof String) {
+            final String action = (String) arg;
+            if (!action.isEmpty()) {
+                intent.setAction(action);
+            }
+        } else if (arg instanceof Bundle) {
+            intent.putExtras((Bundle) arg);
+        }
+
+        return intent;
+    }
 }
